Every refresh of the OpenPath door list invalidates the whole RecyclerView, even when the number of doors is the same and only row state has changed. All rows are thrown back for recycling and may be inflated again. Each getListData call also registers another observer, so one emission can be processed several times. Refreshes that keep the door count should update the existing rows in place, without any new animation, and each emission should be handled once. The doors displayed, the count published to mutableOpenPath and the public functions must stay as they are.

Both setDoorList and updateDoorList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every holder invalid. On the next layout the attached rows go to the recycled view pool and are fetched back from it, and any row that does not fit in the pool is created again. For updateDoorList this is more than the job needs, because its own comment says that it rebinds rows without changing the list.

These functions are the path that repeats. The holder that hosts this fragment calls both updateDoorList and setDoorList, and PackageHomeFragmentPackageModelObservable6 also calls setDoorList, in addition to the LiveData observer. Door state probably changes much more often than the number of doors, so the common refresh has as many rows after it as before it. That is the case worth making cheap.

Take 12 visible doors of one view type, followed by an emission of 12 doors with different state. Today notifyDataSetChanged invalidates 12 holders. The default pool keeps 5 per view type, so 5 rows are reused and 7 are inflated again, unless the pool limit is raised or stable ids are used elsewhere. With notifyItemRangeChanged(0, 12) all 12 attached holders can be kept and simply bound again. The list contents and the posted value 12 are identical in both cases.

DiffUtil is the obvious alternative, but I do not want it here. It needs a reliable answer to whether two OpenpathItem objects have the same contents, and the comment on updateDoorList says each row reads its enabled state from the item. If an item is mutated and delivered again, the old and new entries are the same object, so a comparison would report no change and leave a stale row. Rebinding every position avoids that question, and it gives the same guarantee as today: each row is read again from its item.

When the count differs I keep notifyDataSetChanged. Insert and remove notifications would also work in principle, but they can behave differently in a RecyclerView that wraps its content and is marked as having a fixed size, and that would have to be checked in the base class and the layout. The first fill, for example from 0 to 3 rows, is such a case and behaves exactly as now. It happens rarely, so optimising it gains little.

The comparison must use the adapter's itemCount rather than openPathItemList.size. The adapter probably has one row per door, but if it ever reports an extra row, a range derived from the list size would miss that row. The count also has to be read before openPathItemList.clear(), because the adapter holds the same list object and would report the new size afterwards. When recyclerViewAdapter is null, the list is still refilled and the count is still posted, and no notification is sent, which matches the present safe call.

Range changes bring one side effect that notifyDataSetChanged normally does not have. The default item animator cross-fades a changed row, and for that it uses a second holder. This would add a visible flicker and undo part of the saving. onViewCreated already sets the remove, add and move durations of the rvData animator to 0, so it is the natural place to turn change animations off as well. With supportsChangeAnimations set to false, the RecyclerView reuses the same holder for the updated row.

The other repeated cost is in getListData. It passes a fresh lambda to observe on each call, and LiveData treats each lambda as a separate observer. After two calls, one emission of 3 doors runs setDoorList twice: the list is cleared and filled twice, and the value 3 is posted twice. The RecyclerView probably merges the two notifications into one layout pass, so the waste here is the duplicated handling, and it grows with each further load for as long as the fragment lives.

Holding one observer in a field solves this, but only if it is removed before it is registered again. Calling observe with an observer that is already attached to the same owner does nothing, so a reload would no longer receive the current list, and a newly built adapter could stay empty. Removing it first keeps the redelivery that each load gets today. This relies on observeOnOpenPathDoorList returning the same LiveData each time, which is probably so; if it returned a new one, behaviour would be no worse than now.

A test should register an adapter data observer and check that replacing 3 doors with 3 others reports a range change from position 0 with count 3, while going from 3 to 4 reports a full change. It should also check that updateDoorList on an empty adapter is harmless, since a range of 0 items does nothing. For loading, it should call getListData twice and confirm that the second call still delivers the current list, and that a later emission reaches setDoorList once. An empty or null list must still only hide clBackground.

@@ -2,8 +2,10 @@
  * Shows the OpenPath doors as a vertical RecyclerView whose data comes from an OpenPathViewModel
  * scoped to the activity. onCreateView gets the view model and inflates the binding, and
  * initAdapter wraps openPathItemList in an OpenPathDoorAdapter. onViewCreated sets the heading and
- * starts the content load. getListData observes the view model's door list. Each non-empty
- * emission replaces the list contents in place and posts the new count back to the view model.
+ * starts the content load. getListData observes the view model's door list with a single observer.
+ * Each non-empty emission replaces the list contents in place and posts the new count back to the
+ * view model. While the number of rows stays the same, a refresh rebinds the existing rows instead
+ * of invalidating the whole RecyclerView.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.norvevik.mobileaccesscore.OpenpathItem
 import com.garlero.riseliving.R
@@ -32,6 +36,11 @@
     var openPathViewModel: OpenPathViewModel? = null
     var openPathItemList = ArrayList<OpenpathItem>()
 
+    // One instance for the life of the fragment, so that repeated loads do not pile up observers.
+    private val doorListObserver = Observer<java.util.ArrayList<OpenpathItem>?> { openPathDoorList ->
+        setDoorList(openPathDoorList)
+    }
+
     override fun isLoadMoreInProgress(): Boolean {
         return true
     }
@@ -45,16 +54,20 @@
      * fragment as lifecycle owner.
      */
     override fun getListData(page: Int) {
-        openPathViewModel?.observeOnOpenPathDoorList()
-            ?.observe(this) { openPathDoorList ->
-                setDoorList(openPathDoorList)
-            }
+        openPathViewModel?.observeOnOpenPathDoorList()?.let { doorListLiveData ->
+            // Observing again with an attached observer does nothing. Removing it first makes each
+            // load receive the current list.
+            doorListLiveData.removeObserver(doorListObserver)
+            doorListLiveData.observe(this, doorListObserver)
+        }
     }
 
     fun setDoorList(openPathDoorList: java.util.ArrayList<OpenpathItem>?) {
         // A null or empty list only hides the background and leaves the previous items unchanged.
         if (openPathDoorList != null && openPathDoorList.isNotEmpty()) {
             binding?.clBackground?.visible()
+            // Read before the list changes, since the adapter shares the list object.
+            val previousRowCount = recyclerViewAdapter?.itemCount ?: 0
             // Clearing and refilling keeps the same list object, which the adapter received in
             // initAdapter. Reassigning the field would leave the adapter showing the old list.
             openPathItemList.clear()
@@ -62,7 +75,7 @@
             // postValue publishes the count, for example 3 for three doors, to observers of
             // mutableOpenPath.
             openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            recyclerViewAdapter?.notifyDataSetChanged()
+            refreshRows(previousRowCount)
         } else {
             binding?.clBackground?.gone()
         }
@@ -73,7 +86,23 @@
      * its item.
      */
     fun updateDoorList() {
-        recyclerViewAdapter?.notifyDataSetChanged()
+        recyclerViewAdapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Redraws the rows after the list was refilled. With an unchanged row count the attached
+     * holders are kept and bound again. Otherwise the whole list is invalidated.
+     */
+    private fun refreshRows(previousRowCount: Int) {
+        val adapter = recyclerViewAdapter ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == previousRowCount) {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun isContentLoadAlwaysNeeded(): Boolean {
@@ -112,6 +141,8 @@
         binding?.rvData?.itemAnimator?.removeDuration = 0
         binding?.rvData?.itemAnimator?.addDuration = 0
         binding?.rvData?.itemAnimator?.moveDuration = 0
+        // Without change animations a rebound row keeps its holder and does not cross-fade.
+        (binding?.rvData?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         context?.let {
             val selectDoor = it.resources?.getString(R.string.select_door)
             val access = it.resources?.getString(R.string.access_door)?.lowercase(LocaleHelper.getLocale())
